Code that prepares a keyboard session can set a lowest and highest stake, but other packages cannot ask the parameters about those limits. Nor can anyone tell a real maximum from the built-in 9999999.99 that applies when none is set. Let callers ask whether a maximum was set and whether a given stake is acceptable, bounds included. Existing defaults and setters must behave as before.

The parameters hold the stake limits in two protected doubles, minimalStakeValue starting at 0.0 and maximalStakeValue starting at 9999999.99. A public setter exists for the maximum, but the fields themselves can only be read from the same package or a subclass. The parameters are also built in the bet slip and settings packages, and code there has no access to the limits once the object exists. The second gap is one of meaning: 9999999.99 is only the bound used when the caller sets none, yet as a bare literal in a field initialiser it looks like any other limit.

I want the object to answer two questions directly: does it carry a maximum of its own, and does a stake fit the limits. Plain getters would open the values up, but each caller would then have to know that 9999999.99 is special and write the range comparison again. KeyboardFragment already does that comparison on the two fields, with both ends included, so my check has to use the same inclusive bounds or the two would disagree at the edges. The default gets a name, used both by the initialiser and by the question about the maximum, so the two cannot drift apart. I keep it private, since callers need the answer and not the number.

For telling a set maximum from an unset one, I compare for inequality with the default. A less-than test would report a genuine limit of 20000000.0 as absent, which is worse than the one ambiguity that remains: a caller who explicitly sets 9999999.99 is reported as having set no maximum. The bound in force is the same in both situations, so that is acceptable, and I state it in the comment. A separate boolean would remove the ambiguity, but it would be extra state that has to travel with the object to the keyboard, which is too much for such a corner. Exact comparison of doubles is safe here because the value is assigned, never computed.

Take a fresh object. Today its maximum is 9999999.99 and nothing says it is only a default; with the change the maximum question answers false, and a stake of 50.0 is within the limits. After setMaximalStakeValue(20.0) the present code merely stores 20.0, while the new queries report that a maximum exists, accept 20.0 and refuse 20.01. If the minimum ends up above the maximum, no stake passes, and NaN fails both comparisons, so it is refused too. A stake of 0.0 passes under the default minimum, which follows from the inclusive bound; whether an empty stake makes sense stays the caller's decision.

Nothing else has to move. The field names, types and starting values stay, so the fragment's direct reads still compile and see the same numbers, and no instance field is added that would need carrying along. A test should pin down the default object, a maximum below and one above the default, an explicit 9999999.99, and stakes exactly on each bound and just outside it.

@@ -12,11 +12,13 @@
 
 public class KeyboardParameters implements Parcelable
 {
+	/**
+	 * Upper bound in force when the caller sets none; the lower bound defaults to 0.0.
+	 */
+	private static final double DEFAULT_MAXIMAL_STAKE_VALUE = 9999999.99;
+
 	protected double minimalStakeValue = 0.0;
-	/**
-	 * Default upper bound when the caller sets none; the lower bound defaults to 0.0.
-	 */
-	protected double maximalStakeValue = 9999999.99;
+	protected double maximalStakeValue = DEFAULT_MAXIMAL_STAKE_VALUE;
 	protected double initialStakeValue;
 	protected String currency;
 	/**
@@ -66,6 +68,24 @@
 	{
 		this.maximalStakeValue = maximalStakeValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether the caller has set an upper bound of its own. Setting exactly the default value
+	 * counts as setting none, since the bound in force is the same.
+	 */
+	public boolean hasMaximalStakeValue()
+	{
+		return maximalStakeValue != DEFAULT_MAXIMAL_STAKE_VALUE;
+	}
+
+	/**
+	 * Tells whether the stake lies between the minimal and maximal values, both included. No stake
+	 * fits when the minimal value is above the maximal one.
+	 */
+	public boolean isStakeWithinLimits(double stake)
+	{
+		return stake >= minimalStakeValue && stake <= maximalStakeValue;
 	}
 
 	public KeyboardParameters setInitialStake(double initialStakeValue)
